The search tests check that the lines list filters, but not that it ever recovers. Unknown text, clearing the text, and a rebuilt lines or stations view should each be pinned down, so a filter that sticks or misfires is caught.

The stations half of the filter test already covers the whole cycle. "xyz" empties the adapter, and an empty query brings back `model.stations.size()` rows with `model.stations.get(0).name` first. The lines half stops after one query, "a". It compares the count with the lines whose lower-cased name contains "a" and checks the first three names. Nothing shows that the lines adapter drops to zero on text that matches nothing, or that it comes back in full once the text is cleared. A lines filter that keeps its last result, or that shows everything on a miss, would pass.

The navigation test has a similar gap. Inside the loop, a comment says the second visit returns to a lines list "whose view was built anew (showing all lines)". After the back arrow, though, the test only checks the back stack and that the lines fragment is visible, fetches the new `RecyclerView` and goes on. The "showing all lines" part is never asserted. After the final switch to the stations tab, the test taps row 0 without checking that the rebuilt stations list is unfiltered. Only the map check afterwards would fail, and with a less helpful message.

I mirror the stations checks for lines rather than inventing new expectations. That means 0 items for "xyz", then `model.lines.size()` items with `model.lines.get(0).name` first for "". Model order for the unfiltered lines list is already relied on elsewhere, where a lines row is tapped by its index in `model.lines`. For the rebuilt views I assert the adapter counts straight after the view is fetched again. I use `getAdapter().getItemCount()` rather than `names()`, because only the laid-out rows appear in `names()`.

Here is an example. Today, in the lines list with "a" typed, typing "xyz" is never tried. With the new checks the adapter must report 0, and after "" it must report `model.lines.size()`. On the second loop visit, the fetched lines list must now hold every line, not just the one "U4" row left from the earlier filter. No existing assertion is loosened or removed.

@@ -176,12 +176,16 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_LINES").isVisible());
             // The old RecyclerView belongs to the discarded view, so it is fetched again.
             lines = (RecyclerView) screen("TAG_SEARCH_LINES").findViewById(R.id.recyclerView);
+            // The rebuilt list has dropped the "U4" filter and holds every line again.
+            assertEquals(model.lines.size(), lines.getAdapter().getItemCount());
         }
 
         // the stations tab goes back to the stations list, its view also built anew
         screen("TAG_SEARCH_LINES").findViewById(R.id.vsnButtonStations).performClick();
         AppRunner.frames(activity, 500);
         RecyclerView stations = (RecyclerView) screen("TAG_SEARCH_STATIONS").findViewById(R.id.recyclerView);
+        // The rebuilt stations list is unfiltered as well.
+        assertEquals(model.stations.size(), stations.getAdapter().getItemCount());
         tapRow(stations, 0);
         AppRunner.frames(activity, 1500);
         // Row 0 of the unfiltered stations list is the model's first station.
@@ -306,6 +310,16 @@
         }
         assertEquals(withA, lines.getAdapter().getItemCount());
         assertEquals(Arrays.asList("A1", "A3", "S1 Airport"), names(lines).subList(0, 3));
+
+        // unknown text empties the lines list, and clearing the text shows all lines in model order
+        SearchView lineSearch = (SearchView) screen("TAG_SEARCH_LINES").findViewById(R.id.searchview);
+        lineSearch.setQuery("xyz", false);
+        AppRunner.frames(activity, 300);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        lineSearch.setQuery("", false);
+        AppRunner.frames(activity, 300);
+        assertEquals(model.lines.size(), lines.getAdapter().getItemCount());
+        assertEquals(model.lines.get(0).name, names(lines).get(0));
     }
 
     // the marker and the bubble (name and line icons) of the station, the map centred on it
